The voice selector has loading, content and error groups, but only the retry path switches between them, and only ever to "loading". Whoever loads the voice list cannot show the list or the error state again from outside. After a retry, the retry button stays disabled, so a second failure shows a dead button. The popup needs a way to switch to each of its three states, with the error state making retry usable again.

Today, tapping `retryButton` first calls `retryButton.setEnabled(false)` so a double tap cannot start a second request. When the tap is not a fast repeat, the code stops any playing preview. It then sets `contentGroup` and `errorGroup` to `View.GONE` and `loadingGroup` to `View.VISIBLE`. Those three `setVisibility` calls are the only place the popup changes state. The button is enabled again only in the fast-repeat branch. So after a real retry, the popup sits in loading with retry disabled. Nothing in the class moves it to the list or back to the error view. The public group fields could be flipped from outside, but each caller would have to repeat the three-line pattern and remember to re-enable the button.

I want the popup to own its three visual states. It should offer `showLoading`, `showContent` and `showError` as public entry points for whoever loads the voices. All three go through one private helper that sets the three groups in one place. The retry branch then calls `showLoading()` instead of its own three lines, so there is one definition of what "loading" looks like. I keep the helper's call order as content, error, loading, the same order the retry branch uses now. That way nothing changes visually there.

An alternative is to re-enable `retryButton` straight after the visibility calls in the retry branch. That would defeat the point of disabling it: the request is still in flight, and a second tap could start it again. The right moment to re-enable retry is when the error view appears again, because only then is retrying meaningful. So `showError` re-enables the button. `showContent` and `showLoading` leave its enabled state alone, since the button sits with the error view. I also add a line to the comment in the retry branch saying the button stays disabled until `showError`. The comment on `setEnabled(false)` stays correct as written.

An example. Before the change, a non-fast tap on retry leaves `loadingGroup` VISIBLE, `contentGroup` GONE, `errorGroup` GONE and `retryButton` disabled, and no call in the class can reach another state. After the change, the same tap produces exactly the same group visibilities via `showLoading()`. If the request then fails and the loader calls `showError()`, the result is `errorGroup` VISIBLE, the other two groups GONE, and `retryButton` enabled, so the next tap works. Calling `showContent()` gives `contentGroup` VISIBLE and the other two GONE.

Edge cases: the new methods depend on the fields bound in `onViewCreated`. Because `setContentView` runs in the constructor, those fields are set before any caller can use the popup. I add no null guards, to match the rest of the class. A test should check each state method's three visibilities, check that `showError` re-enables a disabled `retryButton`, and check that `showContent` leaves it as it was. It should also confirm that a non-fast retry still ends with only the loading group visible.

@@ -50,6 +50,36 @@
         return createPopupById(R.layout.pop_change_voice_selector);
     }
 
+    /**
+     * 显示加载中状态，隐藏声音列表和错误视图
+     */
+    public final void showLoading() {
+        setGroupsVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * 显示声音列表，隐藏加载中和错误视图
+     */
+    public final void showContent() {
+        setGroupsVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * 显示错误视图，并让重试按钮重新可用
+     */
+    public final void showError() {
+        setGroupsVisibility(View.GONE, View.VISIBLE, View.GONE);
+        // The retry tap disables the button; showing the error again is the point where a new
+        // attempt makes sense, so the button is made usable here.
+        retryButton.setEnabled(true);
+    }
+
+    private void setGroupsVisibility(int content, int error, int loading) {
+        contentGroup.setVisibility(content);
+        errorGroup.setVisibility(error);
+        loadingGroup.setVisibility(loading);
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         // The field references taken here are what onClick compares against by identity, so a
@@ -91,10 +121,8 @@
                         audioRecordUtils.stopAudioPlay();
                     }
                     // Only the loading group is left visible, which replaces both the voice list
-                    // and the error view.
-                    contentGroup.setVisibility(View.GONE);
-                    errorGroup.setVisibility(View.GONE);
-                    loadingGroup.setVisibility(View.VISIBLE);
+                    // and the error view. The retry button stays disabled until showError.
+                    showLoading();
                     ActivityStack.getTopActivity();
                     androidx.activity.ContextToastHelper.showToast("重新合成请求已发起", 0);
                     throw null;
